The test's own header says it checks the single answer the Callback gets, but the tests stop listening as soon as the first answer arrives. A payment that answers a second time a moment later still passes, and so does a UnionPay payment that answers before its payment screen exists or opens that screen twice. An unknown payment type is only checked for its exception. Please make the tests fail when a payment answers more than once, too early, or after being refused, and cover payments of different types made in turn. All present checks must stay.

The header promises that these tests check the single answer the Callback gets. The word single is what the present code does not really hold to. awaitAnswer loops while answers is empty, and the moment one word is in the list the loop condition fails and the list goes back to the assertion. Anything that arrives after that is never compared. A calling app that is told twice that a payment succeeded might well act twice, so this is the part of the contract I most want pinned.

Take a handler that calls onSuccess and then, from another thread some 50 ms later, calls it again. Under the present lines the first idle or one soon after brings in "success", the thread sleeps 10 ms, the loop ends, and the assertion compares a list holding one "success" with the expected one and passes. The second call lands after the comparison. If instead the wait goes on for 20 more rounds of 10 ms, the list holds "success" twice by the time it is compared, and the same assertion fails with both words in its message.

So the central step is to let awaitAnswer keep running the main looper for a short quiet time after the first answer. I put that in a helper of its own, answersAfterQuietTime, because several places need the quiet time without the wait for a first answer: wherever the right outcome is that nothing arrives, or that nothing more arrives. A loop that waits for a non-empty list would spend its full five seconds there before returning, which is a poor way to prove silence.

The single round, idle followed by a 10 ms sleep, then occurs in two loops, so it becomes a small method too. The longer wait for the first answer keeps its limit of 500 rounds, because a slow machine should still get the same allowance. On a timeout the list is still returned empty and the assertion still fails instead of hanging, only about 200 ms later. The comment there has to say so, since it currently describes the return on timeout without any quiet time.

I consider two other ways. One is to have the callback itself throw when it is called a second time, but the comment about synchronization elsewhere suggests answers may come off the test thread, and an exception thrown there would probably not fail the test. The other is to look at the list again at the very end of each test, but the list is cleared between payments in the UnionPay test, so an extra answer to the first payment could be wiped out unseen. Waiting before each comparison catches it next to the payment that caused it.

UnionPay has a gap of a different kind. The comment in its test says that it does not answer by itself and that creating PaymentActivity is what delivers the result, yet no assertion backs this. If pay answered "cancel" straight away and the activity then delivered nothing, the present test would find "cancel" in the list and pass. I want the list to be empty after a quiet time while the activity has been started but not yet built.

The same stretch takes only the next started intent and never asks whether there is another. If pay started PaymentActivity twice, the first payment would pass, and the second payment would pick up the leftover intent, whose class is not even checked there. A user would see two payment screens for one order. Taking the intent, checking its class, checking the silence and then checking that no further intent is waiting belong together, so takeStartedPaymentActivity does all four and both payments go through it. That also gives the second payment the class check that only the first one has today.

The order inside that helper matters a little. The check for a further intent comes after the quiet time, so a second start that is posted to the main looper is caught as well as one made directly inside pay. It assumes the list is empty when pay is called, which holds at the start of a test and after answers.clear(), and those are the only situations in which I use it.

For WeChat the existing assertion reads the list without waiting, on purpose, because the error must already be recorded when pay returns. I keep that assertion exactly as it is and follow it with the same comparison after the quiet time. The first pins that the answer is immediate, the second that it remains the only one. The method has to declare the exception that the sleeping helper can throw.

The unknown payment type is checked through the expected attribute on the annotation, which ends the test at the throw and leaves no room to look at anything afterwards. Catching NullPointerException in the body and calling fail after pay keeps the requirement just as strict: fail raises an AssertionError, which the catch does not swallow. After the catch I can require that the callback has heard nothing and that no activity has been started, so a refused payment is not also reported or half begun. assertThrows would read more neatly, but it depends on a newer JUnit 4 than the project may have, so I stay with try and catch.

Finally I want one case in which payments of different types follow each other in the same activity with the same callback. UnionPay goes first with its cancelled answer, then Alipay with a successful one, then WeChat with its immediate error. Each step checks PaySdk.mPay and the list. If the UnionPay handler were still listening and answered again during the Alipay payment, the list would hold "cancel" beside "success" and fail. UnionPay goes first because I can then require that its intent is the only one started without assuming anything about the other two.

That case relies on the starting answers being cancelled, and the header states that the After method puts the PayTask and UPPayAssistEx answers back, so setting Alipay to succeed does not leak into other tests. Giving each payment its own callback would be a further idea, but it needs the recording callback reshaped and asks a different question, so I leave it.

There are limits to be honest about. Twenty rounds is a guess at what is long enough: a repeat that arrives after more than about 200 ms still slips through, and a message posted with a delay probably does too, because idle most likely runs only what is already due. The price is roughly 200 ms for each comparison that waits, which is acceptable for a handful of payments. I expect the real handlers to satisfy the stricter checks, but that has to be confirmed by running them, and a failure here would probably point at a handler and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Calls PaySdk.pay with pay content XML for each payment type and checks two things: the handler
  * it picks, read from PaySdk.mPay, and the single answer the Callback gets. Every Callback call
- * appends a word to answers, and awaitAnswer runs the main looper until something arrives.
+ * appends a word to answers. awaitAnswer runs the main looper until something arrives and then a
+ * little longer, so that a second answer to the same payment shows up in the list as well.
  * UnionPay's answer comes only once the test builds the PaymentActivity that pay started. The
  * After method sets the PayTask and UPPayAssistEx answers back to cancelled, which the first
  * Alipay and UnionPay payments in each test expect.
@@ -9,7 +10,9 @@
 package com.valrelio.payprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +85,40 @@
     }
 
     private List<String> awaitAnswer() throws InterruptedException {
-        // Tries up to 500 rounds of 10 ms, about five seconds, and returns an empty list on
-        // timeout, so the assertion fails instead of hanging.
+        // Tries up to 500 rounds of 10 ms, about five seconds. On timeout the list is still empty
+        // after the quiet time, so the assertion fails instead of hanging.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
+        }
+        return answersAfterQuietTime();
+    }
+
+    /**
+     * Goes on for 20 rounds of 10 ms whatever has arrived so far, so the list it returns also
+     * holds an answer that should not have come.
+     */
+    private List<String> answersAfterQuietTime() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
         }
         return answers;
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Takes the intent a UnionPay payment has started. It must be the only one, and the payment
+     * must not have answered yet. Call it with answers empty before the payment.
+     */
+    private Intent takeStartedPaymentActivity() throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.<String>emptyList(), answersAfterQuietTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,31 +145,62 @@
         assertTrue(PaySdk.mPay instanceof UnionPay);
         // UnionPay does not answer by itself: pay starts PaymentActivity, and creating that
         // activity from the started intent is what delivers the result.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(PaymentActivity.class, started).create();
+        Robolectric.buildActivity(PaymentActivity.class, takeStartedPaymentActivity()).create();
         assertEquals(Arrays.asList("cancel"), awaitAnswer());
 
         answers.clear();
         UPPayAssistEx.answerWith("success");
         PaySdk.pay(activity, xml("UNIONPAY-APP", "tn=123"), callback);
-        Robolectric.buildActivity(PaymentActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        Robolectric.buildActivity(PaymentActivity.class, takeStartedPaymentActivity()).create();
         assertEquals(Arrays.asList("success"), awaitAnswer());
     }
 
     @Test
-    public void weChatReportsThatNoWeChatIsInstalled() {
+    public void weChatReportsThatNoWeChatIsInstalled() throws Exception {
         PaySdk.pay(activity, xml("WEIXIN-APP", "appid=wx1&partnerid=2&prepayid=3&package=Sign&noncestr=n&timestamp=1&sign=s"), callback);
         assertTrue(PaySdk.mPay instanceof WeChatPay);
         // Read without awaitAnswer, so the error must already be recorded when pay returns.
         assertEquals(Arrays.asList("error 65537"), answers);
-    }
-
-    /**
-     * A payment type with no handler must make pay throw NullPointerException.
-     */
-    @Test(expected = NullPointerException.class)
-    public void anUnknownPaymentTypeIsRefused() {
-        PaySdk.pay(activity, xml("PayDollar", "a=1"), callback);
+        // It must also stay the only answer.
+        assertEquals(Arrays.asList("error 65537"), answersAfterQuietTime());
+    }
+
+    /**
+     * Payments of different types in turn, where an earlier handler must not answer again during a
+     * later payment.
+     */
+    @Test
+    public void paymentsOfDifferentTypesAnswerOnceEach() throws Exception {
+        PaySdk.pay(activity, xml("UNIONPAY-APP", "tn=123"), callback);
+        assertTrue(PaySdk.mPay instanceof UnionPay);
+        Robolectric.buildActivity(PaymentActivity.class, takeStartedPaymentActivity()).create();
+        assertEquals(Arrays.asList("cancel"), awaitAnswer());
+
+        answers.clear();
+        PayTask.answerWith("resultStatus={9000};memo={};result={ok}");
+        PaySdk.pay(activity, xml("ALIPAY-MOBILE", "partner=p1&total_fee=1"), callback);
+        assertTrue(PaySdk.mPay instanceof AliPay);
+        assertEquals(Arrays.asList("success"), awaitAnswer());
+
+        answers.clear();
+        PaySdk.pay(activity, xml("WEIXIN-APP", "appid=wx1&partnerid=2&prepayid=3&package=Sign&noncestr=n&timestamp=1&sign=s"), callback);
+        assertTrue(PaySdk.mPay instanceof WeChatPay);
+        assertEquals(Arrays.asList("error 65537"), awaitAnswer());
+    }
+
+    /**
+     * A payment type with no handler must make pay throw NullPointerException, without an answer
+     * to the callback and without starting an activity.
+     */
+    @Test
+    public void anUnknownPaymentTypeIsRefused() throws Exception {
+        try {
+            PaySdk.pay(activity, xml("PayDollar", "a=1"), callback);
+            fail("pay accepted a payment type that has no handler");
+        } catch (NullPointerException expected) {
+            // The exception is all the caller may get, which the checks below make sure of.
+        }
+        assertEquals(Collections.<String>emptyList(), answersAfterQuietTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
